The page total only counts the whole staff table, so a paged keyword search reports too many pages. The last ones come back empty. Callers need a page total and a match count that agree with the keyword-filtered paged query. An empty keyword should still mean all staff.

Today `getStaffPageTotalCount(pageSize)` divides `LitePal.count(StaffListDataBean.class)` by the page size as a double and rounds up. It always counts every row in the table. The keyword overload of `queryStaffByPage` filters with `member_name like ? or member_nric like ?`, and no method counts rows under that same filter. So a screen that pages through search results has no right page total for them. Take five staff, Ann, Bea, Cai, Dan and Eve, with keyword "a" and page size 2. Four of them match. The present total is ceil(5 / 2) = 3, but page 3 of the filtered query is empty. The filtered total should be ceil(4 / 2) = 2.

I want a public count of matching staff that mirrors the paged search exactly. It must use the same LIKE pattern on both columns, and an empty or null keyword must fall back to counting everything, as `queryStaffByPage(currentPage, pagesize, keyword)` does. On top of that I want a keyword-aware overload of `getStaffPageTotalCount`. The existing single-argument method simply delegates with a null keyword, so it keeps its result. I prefer a count query over taking the size of `queryStaffByKeyword(keyword)`. That method has no limit and would load every matching row just to count them. LitePal's fluent `where(...).count(Class)` does the counting in the database instead.

The edge cases carry over from the current code. An empty keyword gives the plain table count, so `getStaffPageTotalCount(10, "")` equals `getStaffPageTotalCount(10)`. Zero matches give 0 pages. The double division still rounds a partial last page up. The keyword is wrapped in `%...%` the same way as in the paged search, so the two cannot drift apart. No existing method changes its signature or result, and `checkStaffNum` and `hasData` are untouched.

A test should cover the five names above. It should check that `countStaffByKeyword("a")` is 4 and `countStaffByKeyword(null)` is 5. It should check that `getStaffPageTotalCount(2, "a")` is 2 while `getStaffPageTotalCount(2)` stays 3. It should also check that page 2 of the keyword query is non-empty.

@@ -30,9 +30,16 @@
      * 查询本地数据库最大页数
      */
     public int getStaffPageTotalCount(int pageSize) {
+        return getStaffPageTotalCount(pageSize, null);
+    }
+
+    /**
+     * 查询关键字搜索结果的最大页数,关键字为空时按全部员工计算
+     */
+    public int getStaffPageTotalCount(int pageSize, String keyword) {
         // The division is done in double so that a partial last page rounds up. For example, 25
-        // rows with pageSize 10 gives 2.5, which rounds to 3. Zero rows gives 0.
-        double i = ((double) LitePal.count(StaffListDataBean.class)) / pageSize;
+        // matching rows with pageSize 10 gives 2.5, which rounds to 3. Zero rows gives 0.
+        double i = ((double) countStaffByKeyword(keyword)) / pageSize;
         return (int) Math.ceil(i);
     }
 
@@ -105,6 +112,18 @@
     }
 
     /**
+     * 统计关键字匹配的员工数量,关键字为空时统计全部
+     */
+    public int countStaffByKeyword(String keyword) {
+        // Uses the same filter as the paged keyword query so page totals match its results.
+        if (TextUtils.isEmpty(keyword)) {
+            return LitePal.count(StaffListDataBean.class);
+        }
+        return LitePal.where("member_name like ? or member_nric like ?", "%" + keyword + "%", "%" + keyword + "%")
+                .count(StaffListDataBean.class);
+    }
+
+    /**
      * 按员工id查询
      */
     public List<StaffListDataBean> queryStaffByMemberId(String memberId) {
